The map-pinning step only ever taps once on a freshly opened map. Its "exactly one marker" check says a second marker would mean an earlier pin was not replaced, but with a single tap on an empty map there is never an earlier pin. Nothing covers a person who taps the wrong spot first, or who opens the map a second time to correct the house. Both happen in real use. We want coverage showing that a house pinned more than once keeps only the last point, both on the map and in the submitted coordinates.

Today `pinOnMap` takes one `LatLng`. It grants the location permission and clicks the coordinates field. It builds `MapPinPointActivity` from the recorded intent, waits until the map and its my-location layer are ready, and calls `clickMap` once. After an `idle()` it asserts that `getMarkers().size()` is 1, then routes the result back with `returnResult`. The comment above that assertion says a second marker would mean an earlier pin was not replaced. With one tap on a map that was just opened, the count can only be 0 or 1. So the check catches a tap that placed nothing. It cannot catch the fault it names.

Only one test calls `pinOnMap`, and it calls it once. So neither way of placing a second pin is covered. One is a stray tap followed by the intended tap in the same visit. The other is coming back to the map after a point is already in the field. Whether `MapPinPointActivity` moves its marker or adds another on the second tap is untested. Whether the form keeps the later result when the map returns a second time is also untested. The form may keep the first result, or something else already in the field.

The wanted outcome has two parts. First, several taps in one visit must leave a single marker. Second, a later visit must replace what the earlier one put in the field. The only place the test can see the second part is the submitted body, because `Coordenadas` is what the server receives. That means a full run through the stepper ending in `submit`, not just a check on the map activity.

For the first part, I give `pinOnMap` a varargs `LatLng... points` in place of the single point. It taps each point in order and asserts exactly one marker after every tap. The existing call passes one `LatLng`, which still compiles against a varargs parameter and behaves as before: one tap, then one size check. I rejected a separate "pin twice" helper. It would repeat the permission grant, the activity build, the wait and `returnResult`, and the two helpers would drift apart.

Before the first tap I also assert that the map holds at most one marker. On a first visit that is zero. On a return visit the activity probably shows the pin it was handed back, which makes one. It must never show two. This stays a bound rather than an exact count because I do not want the test to rest on whether the activity redraws the old pin when it reopens. Either behaviour is acceptable. Only a duplicate is wrong.

An empty varargs call would tap nothing and hand an unpinned result back to the form, which is never what a caller means. So the helper asserts at the start that it got at least one point. The failure message names what is missing.

For the second part, I add a test `requestIsSubmittedWithTheLastPinOfTheHouse` under the same `pt-rPT` qualifier. That way the coordinates are written on a device that uses decimal commas, as in the existing test. It opens the activity and fills the same address. It then pins twice. The first visit taps 41.1, -8.6 and then 40.3, -8.5. The second visit taps 40.2, -8.4. The expected body value is "40.200000, -8.400000", the same string the first test already expects for that point. This gives a clean comparison. If the form kept the first visit's result, the body would say "40.300000, -8.500000". If the stray tap had survived, it would say "41.100000, -8.600000". If only the final tap counts, it says what we expect.

The address typing is identical in both tests, so I move it into a `fillAddress(Fragment)` helper. The first test calls it in place of its eleven `type` and `select` lines. The values and their order stay exactly as they were, so the first test's later assertions still hold: `Nome`, `Telemovel`, `FreguesiaID` 60301 and `InformacoesComplementares`. The helper declares `throws Exception` because the imported `type` and `select` come from another test class, and I would rather not assume their signatures. The first test already declares `throws Exception`, so that costs nothing.

The new test's extra step is deliberately lighter than the first test's. It picks dates in August: month 7, since the picker counts from 0, days 1 and 15. It types only the absence contact and clicks no switch. That lets it assert `DataInicio` "2027-08-01" and `DataFim` "2027-08-15". It can also assert `TemAlarme` and `TemPedidos` both false. These are cheap checks that the body follows the form and does not carry constants. I do not assert `CentralAlarme`, because nothing is typed into it and how an empty field is sent is not what this test is about.

For the station step, the new test simply clicks next and idles. It does not switch the server off with `nextOutOfReach`. The out-of-reach path belongs to the first test, and repeating it would blur what this test checks. The step should load the districts from the reachable server. The call `submit(server, activity, stepper, "Esquadra de Coimbra", "vs")` is then made exactly as the first test makes it. I also assert `EsquadraID` 2 to confirm the same station was chosen.

The shared static `server` is worth a thought, since test order under JUnit 4 is not fixed. If the new test runs first, it uses the server from `startServer`. If it runs second, it uses whatever `nextOutOfReach` returned in the first test. The class comment already treats that as the server for later calls and for teardown, so it is reachable again. Either way the new test never reassigns `server`, so `stopServer` still stops the current one.

I also want the comments to stay true. The header comment mentions the second test and the re-pinning. The `waitFor` comment now speaks of taps rather than a single tap. The old comment about a second marker moves into the tap loop, where it now describes something the loop can actually detect. The `pinOnMap` javadoc says it taps each point in order.

What the new coverage pins down is concrete. Several taps in one visit leave exactly one marker after each tap. A return visit never opens with more than one marker. The body carries only the last visit's final tap, with decimal points despite the Portuguese locale. The existing test keeps every assertion it has today and gains the at-most-one-marker check before its one tap.

@@ -6,6 +6,8 @@
  * before submitting. Typing, selecting, idling, waiting and submitting come from helpers imported
  * from ChildLocatorJobTest. The static server is started once for the class and replaced by
  * whatever nextOutOfReach returns, so later calls and the class teardown use the replacement.
+ * A second test pins the house more than once, a stray tap and then a second visit to the map,
+ * and checks that only the last point reaches the body.
  */
 package pt.gov.garlanix.mobile.android.ui.safesummer;
 
@@ -85,17 +87,7 @@
 
         // The house: address, and coordinates pinned on the map.
         Fragment address = stepper.getCurrentStepFragment();
-        type(address, R.id.name, "Carla Dias");
-        type(address, R.id.mobile_phone, "915555666");
-        type(address, R.id.email, "carla@example.pt");
-        select(address, R.id.districts, "Coimbra");
-        select(address, R.id.municipalities, "Coimbra");
-        select(address, R.id.locales, "Sé Nova");
-        type(address, R.id.postcode_four, "3000");
-        type(address, R.id.postcode_three, "200");
-        type(address, R.id.local, "Coimbra");
-        type(address, R.id.address, "Rua da Sofia 10");
-        type(address, R.id.extra_info, "Portão verde");
+        fillAddress(address);
         // The point 40.2, -8.4 is expected back in the body as "40.200000, -8.400000": six
         // decimals each, comma and space between.
         pinOnMap(activity, address, new LatLng(40.2, -8.4));
@@ -144,9 +136,67 @@
         assertEquals("Portão verde", body.get("InformacoesComplementares").getAsString());
     }
 
-    /** Opens the map from the coordinates field, taps the point, clicks Done and returns. */
-    private static void pinOnMap(SafeSummerActivity activity, Fragment address, LatLng point)
+    /**
+     * A house pinned more than once keeps only the last point: a stray tap is moved within one
+     * visit to the map, and a second visit replaces the point the first one left in the field.
+     */
+    @Test
+    @Config(qualifiers = "pt-rPT")
+    public void requestIsSubmittedWithTheLastPinOfTheHouse() throws Exception {
+        SafeSummerActivity activity = Robolectric.buildActivity(SafeSummerActivity.class).setup().get();
+        StepperLayout stepper = activity.findViewById(R.id.stepper_layout);
+
+        Fragment address = stepper.getCurrentStepFragment();
+        fillAddress(address);
+        // First visit: a stray tap, then the intended point of that visit.
+        pinOnMap(activity, address, new LatLng(41.1, -8.6), new LatLng(40.3, -8.5));
+        // Second visit: the field already holds 40.3, -8.5, and the new tap must replace it.
+        pinOnMap(activity, address, new LatLng(40.2, -8.4));
+        stepper.getNextButton().performClick();
+        idle();
+
+        Fragment extra = stepper.getCurrentStepFragment();
+        assertTrue(ShadowToast.getTextOfLatestToast(), extra instanceof SafeSummerExtraFragment);
+        // Month 7 is August; no switch is clicked, so both flags are expected false.
+        pickDate(extra, R.id.begin_date, 2027, 7, 1);
+        pickDate(extra, R.id.end_date, 2027, 7, 15);
+        type(extra, R.id.absenceContact, "Vizinha, 916777888");
+        stepper.getNextButton().performClick();
+        idle();
+
+        JsonObject body = submit(server, activity, stepper, "Esquadra de Coimbra", "vs");
+        assertEquals(2, body.get("EsquadraID").getAsLong());
+        // Neither the stray tap (41.1, -8.6) nor the first visit's point (40.3, -8.5) may remain.
+        assertEquals("40.200000, -8.400000", body.get("Coordenadas").getAsString());
+        assertEquals("2027-08-01", body.get("DataInicio").getAsString());
+        assertEquals("2027-08-15", body.get("DataFim").getAsString());
+        assertFalse(body.get("TemAlarme").getAsBoolean());
+        assertFalse(body.get("TemPedidos").getAsBoolean());
+        assertEquals("Vizinha, 916777888", body.get("ContactosAusencia").getAsString());
+    }
+
+    /** Types the house in Coimbra whose parish the body sends as FreguesiaID 60301. */
+    private static void fillAddress(Fragment address) throws Exception {
+        type(address, R.id.name, "Carla Dias");
+        type(address, R.id.mobile_phone, "915555666");
+        type(address, R.id.email, "carla@example.pt");
+        select(address, R.id.districts, "Coimbra");
+        select(address, R.id.municipalities, "Coimbra");
+        select(address, R.id.locales, "Sé Nova");
+        type(address, R.id.postcode_four, "3000");
+        type(address, R.id.postcode_three, "200");
+        type(address, R.id.local, "Coimbra");
+        type(address, R.id.address, "Rua da Sofia 10");
+        type(address, R.id.extra_info, "Portão verde");
+    }
+
+    /**
+     * Opens the map from the coordinates field, taps each point in order, clicks Done and returns.
+     * The last point is the one the form should keep.
+     */
+    private static void pinOnMap(SafeSummerActivity activity, Fragment address, LatLng... points)
             throws InterruptedException {
+        assertTrue("pinOnMap needs at least one point to tap", points.length > 0);
         // A person's device would have asked for the location permission the map's layer needs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         address.getView().findViewById(R.id.coordinates).performClick();
@@ -158,14 +208,18 @@
         // holds it.
         AtomicReference<GoogleMap> googleMap = new AtomicReference<>();
         ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap::set);
-        // Waiting for the my-location layer as well as the map lets the tap land only after the
+        // Waiting for the my-location layer as well as the map lets the taps land only after the
         // map has finished its setup.
         waitFor(() -> googleMap.get() != null && googleMap.get().isMyLocationEnabled());
-        googleMap.get().clickMap(point);
-        idle();
-        // One tap must leave exactly one marker; a second marker would mean an earlier pin was not
-        // replaced.
-        assertEquals(1, googleMap.get().getMarkers().size());
+        // A map opened again may show the pin it was handed back, but never more than one.
+        assertTrue(googleMap.get().getMarkers().size() <= 1);
+        for (LatLng point : points) {
+            googleMap.get().clickMap(point);
+            idle();
+            // Every tap must leave exactly one marker; a second marker would mean an earlier pin
+            // was not replaced.
+            assertEquals(1, googleMap.get().getMarkers().size());
+        }
         returnResult(map, activity, request.intent);
     }
 
